The only way to give a bloated database file its unused space back today is to clear every table, because the checkpoint and vacuum run only as the tail of that wipe. We want to be able to reclaim the space while keeping all rows, to skip the costly rebuild when little would be gained, and to learn whether it ran. Clearing the tables must behave as it does now.

The checkpoint and VACUUM sit in the finally block of clearAllTables, straight after endTransaction. Nothing is wrong with them there, but it ties reclaiming space to deleting the data. SQLite normally keeps the pages of deleted rows on a free list instead of shrinking the file, so a database that sees many ordinary deletes carries dead space, and these lines offer no way to drop it without also running the delete. What is missing is an entry point that does only the maintenance half.

I move the two statements and the inTransaction check, in their present order, into a private checkpointAndVacuum, and let both clearAllTables and a new public compact use it. Copying them would leave two versions of a rule that is easy to get wrong, namely that VACUUM must stay outside a transaction. A flag on clearAllTables is no option: it is an override, and a method with that name which keeps the rows would mislead. The comment at the top of clearAllTables speaks of the vacuum "below", which no longer fits, so I reword it.

VACUUM rewrites the whole database, so compact first reads PRAGMA freelist_count and compares it with minFreePages, which defaults to 1. Take a database with 3 free pages. Today the space comes back only through clearAllTables, at the price of the rows. With the new method, compact() sees 3, which is not below 1, rebuilds and returns true, and the rows stay. compact(10) sees 3 < 10, returns false and leaves the file alone. With no free pages the default call returns false too, while a minimum of 0 forces a rebuild, which can still help a fragmented file.

Inside an open transaction compact returns false before it runs any pragma, since the rebuild is impossible there and a checkpoint would be pointless. The helper keeps its own check because clearAllTables can be called within an outer transaction and must go on skipping only the VACUUM then. compact blocks just as the wipe does, so it makes the same assertNotMainThread call. One limit belongs in its comment: in write-ahead logging mode the rebuilt pages go to the log first, so the main file shrinks at a later checkpoint, not necessarily before compact returns.

SiteDatabaseHelper only calls onDatabaseCreated, onDatabaseOpened and onDestructiveMigration, so it is unaffected. Code that holds the database as AppDatabase would probably need a declaration there before it can reach the method, which is a separate step. A test should fill the sites table, delete most rows, and check that compact returns true, that the remaining rows survive and that freelist_count then reads 0. It should also pin the false result for a minimum above the free count and for a call inside a transaction, and confirm that clearAllTables still ends with an empty table.

@@ -42,7 +42,7 @@
         InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "sites")
 
     override fun clearAllTables() {
-        // Refuses to run on the main thread, because the delete and the vacuum below block.
+        // Refuses to run on the main thread, because the delete and the vacuum after it block.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
         try {
@@ -51,12 +51,7 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // The checkpoint writes the log back into the main file. VACUUM runs only outside a
-            // transaction, where SQLite allows it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+            checkpointAndVacuum(_db)
         }
     }
 
@@ -81,6 +76,36 @@
         _usersDao ?: UsersDao_Impl(this).also { _usersDao = it }
     }
 
+    /**
+     * Rebuilds the database to drop its unused pages and keeps every row. Returns false, without
+     * rebuilding, when fewer than [minFreePages] pages are unused or a transaction is open; a
+     * minimum of 0 always rebuilds. With write-ahead logging the main file shrinks at a later
+     * checkpoint.
+     */
+    fun compact(minFreePages: Int = 1): Boolean {
+        // Blocks like clearAllTables, so it refuses the main thread as well.
+        super.assertNotMainThread()
+        val _db = super.openHelper.writableDatabase
+        if (_db.inTransaction()) {
+            return false
+        }
+        val _freePages = _db.query("PRAGMA freelist_count").use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        if (_freePages < minFreePages) {
+            return false
+        }
+        checkpointAndVacuum(_db)
+        return true
+    }
+
+    private fun checkpointAndVacuum(db: SupportSQLiteDatabase) {
+        // The checkpoint writes the log back into the main file. VACUUM runs only outside a
+        // transaction, where SQLite allows it.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM")
+        }
+    }
+
     /** The open-helper delegate's callbacks into the database (SiteDatabaseHelper). */
     fun onDatabaseCreated(db: SupportSQLiteDatabase) {
         mCallbacks?.forEach { it.onCreate(db) }
